The encryption interceptor only recognises protobuf bodies when the content type is exactly application/x-protobuf. Code that builds requests with application/protobuf (or another protobuf alias) has its bodies treated as plain text: they get a text/plain content type and lose the content-encoding marker, so the receiving side cannot tell they are encrypted protobuf. We need a way to tell the interceptor which other content types should be handled as protobuf, without changing anything for code that keeps constructing it with only an encryptor. Invalid type strings should be rejected up front rather than silently ignored.

Today intercept decides between two paths with isProtobufContentType, which returns true only when the body's MediaType has type "application" and subtype "x-protobuf". Everything else, including a missing content type, goes down the plain-text path. That choice drives three visible things: the output media type passed to RequestBody.create, the headers set on the rebuilt request (Content-Type application/x-protobuf plus content-encoding tap_cryptor for protobuf, text/plain; charset=utf-8 otherwise), and the prefix of the failure message ("Protobuf" or "String").

The gap is that protobuf has more than one content type in common use. A request body built with application/protobuf is, by the current check, a string body. Take a body of content type "application/protobuf": isProto is false, the encrypted body is sent as text/plain; charset=utf-8, no content-encoding header is added, and an encryptor failure surfaces as "String encryption failed". The bytes are encrypted either way, but the request no longer carries the markers that identify an encrypted protobuf payload, which is the whole point of the protobuf branch.

I want callers to be able to name extra content types that count as protobuf. The natural place is the constructor, since the interceptor is built once and installed on the client builder; the program currently constructs it with a single CipherStrategy argument, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with an empty set, which means the default path still recognises only application/x-protobuf.

I considered simply widening the hard-coded check to also accept application/protobuf. That would silently change what every existing installation sends for such bodies, and it would still leave other aliases out. An explicit, opt-in list keeps the current default untouched and puts the decision with whoever configures the client. I also considered accepting a predicate, but a collection of content-type strings is easier to configure and to validate eagerly.

The new constructor takes a Collection of strings such as "application/protobuf". Each entry is parsed with MediaType.parse, the same OkHttp type the file already uses for content types, after trimming. If an entry is null or parse returns null, the constructor throws IllegalArgumentException naming the bad value; failing at construction time is much better than an entry that never matches and leaves bodies quietly on the plain-text path. A null collection is treated as empty, mirroring how the single-argument constructor behaves.

From each parsed type I keep only a "type/subtype" key, lower-cased with Locale.US, in a private unmodifiable set. Parameters are dropped on purpose: the existing comment in intercept already says matching looks at type and subtype only so that charset and similar parameters don't matter, and configured types should follow the same rule. Lower-casing in a small static helper, used both when building the set and when checking a body, makes the comparison case-insensitive regardless of how OkHttp normalises the parsed values, so "Application/Protobuf; charset=utf-8" in the configuration matches a body typed "application/protobuf".

isProtobufContentType keeps its existing x-protobuf test first and then, for a non-null media type, checks the key against the configured set. A null media type still returns false, so bodies without a content type remain plain text, as the comment in intercept states. That comment needs a small update to say configured types also count as protobuf.

On the output side nothing new is invented: a configured type goes through the existing protobuf branch, so the request is rebuilt with Content-Type application/x-protobuf, content-encoding tap_cryptor, and MediaTypes.protobufMediaType for the body. That is deliberate, because the receiving side already understands exactly that combination; forwarding the original alias would introduce a second wire format. I note this in the comment above the header block so the rewrite of the content type is not a surprise to a reader. The class javadoc also gets a sentence saying further content types can be registered as protobuf.

The same example under the new lines: with an interceptor built with the list containing "application/protobuf", a body of that type makes isProto true, the request goes out as application/x-protobuf with content-encoding tap_cryptor, and an encryptor failure reads "Protobuf encryption failed - <message>". With an interceptor built through the one-argument constructor, the same body behaves exactly as today: text/plain; charset=utf-8, no content-encoding, "String encryption failed".

Edge cases: listing application/x-protobuf itself is harmless, it simply duplicates the built-in check. Listing something like text/plain would make plain-text bodies go out as protobuf, which is the caller's explicit choice and not something the interceptor should second-guess. Bodyless requests still pass through before any of this, and the missing-encryptor exception still only fires for requests with a body; neither path touches the new set. The public encryptor field stays as it is, and the new set is private and immutable, so the interceptor remains safe to share across concurrent calls.

The new imports are java.util Collection, Collections, HashSet, Set and Locale, all standard library. No other file needs to change for existing behaviour; code that wants the aliasing opts in by calling the two-argument constructor.

Tests should pin down that the one-argument constructor still treats application/protobuf as plain text, that a configured alias produces the protobuf headers and body media type, that matching ignores parameters and letter case in both the configuration and the request, that a body without a content type stays on the plain-text path even with aliases configured, that the failure message prefix follows the protobuf branch for aliases, and that a null entry or an unparseable string such as "protobuf" makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,11 @@
 package com.tapsdk.tapad;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,10 +28,19 @@
  *
  * <p>Only requests with bodies are processed; bodyless requests (GET, DELETE, etc.)
  * pass through unchanged.
+ *
+ * <p>Besides "application/x-protobuf", further content types can be registered at construction
+ * time to be encrypted and sent as protobuf.
  */
 public final class EncryptionInterceptor implements Interceptor {
 
     public final CipherStrategy encryptor;
+
+    /**
+     * Additional "type/subtype" keys, lower-cased, that are encrypted as protobuf alongside
+     * "application/x-protobuf".
+     */
+    private final Set<String> extraProtobufTypes;
 
     /**
      * Creates an interceptor with the specified encryptor.
@@ -34,7 +48,33 @@
      * @param encryptor Encryptor to use for encrypting request bodies
      */
     public EncryptionInterceptor(CipherStrategy encryptor) {
+        this(encryptor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that also treats the given content types as protobuf.
+     *
+     * <p>Each entry is a media type such as "application/protobuf"; parameters are ignored and
+     * matching is case-insensitive. Bodies with these types are encrypted and sent exactly like
+     * "application/x-protobuf" bodies.
+     *
+     * @param encryptor Encryptor to use for encrypting request bodies
+     * @param extraProtobufContentTypes Additional content types to encrypt as protobuf; may be null
+     * @throws IllegalArgumentException if an entry is null or not a valid media type
+     */
+    public EncryptionInterceptor(CipherStrategy encryptor, Collection<String> extraProtobufContentTypes) {
         this.encryptor = encryptor;
+        Set<String> types = new HashSet<>();
+        if (extraProtobufContentTypes != null) {
+            for (String contentType : extraProtobufContentTypes) {
+                MediaType parsed = contentType == null ? null : MediaType.parse(contentType.trim());
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Invalid protobuf content type: " + contentType);
+                }
+                types.add(typeKey(parsed));
+            }
+        }
+        this.extraProtobufTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -52,8 +92,9 @@
             throw new IllegalArgumentException("No encryption strategy");
         }
 
-        // Matches on type and subtype only, so parameters such as charset don't matter. A missing
-        // or other content type is treated as plain text.
+        // Matches on type and subtype only, so parameters such as charset don't matter. Besides
+        // application/x-protobuf, any content type configured as protobuf counts too; a missing or
+        // other content type is treated as plain text.
         boolean isProto = isProtobufContentType(originalBody.contentType());
         MediaType outputMediaType = isProto ? MediaTypes.protobufMediaType : MediaTypes.plainTextMediaType;
 
@@ -79,7 +120,7 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         
         // header() replaces any existing value. The content-encoding header is only added to
-        // protobuf bodies.
+        // protobuf bodies. Configured protobuf types are sent as application/x-protobuf too.
         if (isProto) {
             requestBuilder.header("Content-Type", "application/x-protobuf")
                     .header("content-encoding", "tap_cryptor");
@@ -98,7 +139,7 @@
      * Checks if the content type is protobuf.
      *
      * @param mediaType Media type to check
-     * @return true if content type is "application/x-protobuf"
+     * @return true if content type is "application/x-protobuf" or a configured protobuf type
      */
     private boolean isProtobufContentType(MediaType mediaType) {
         if (mediaType != null) {
@@ -107,7 +148,18 @@
             if ("application".equals(type) && "x-protobuf".equals(subtype)) {
                 return true;
             }
+            return extraProtobufTypes.contains(typeKey(mediaType));
         }
         return false;
     }
+
+    /**
+     * Builds the lower-cased "type/subtype" key of a media type, ignoring its parameters.
+     *
+     * @param mediaType Media type to describe
+     * @return key used to compare content types
+     */
+    private static String typeKey(MediaType mediaType) {
+        return mediaType.type().toLowerCase(Locale.US) + "/" + mediaType.subtype().toLowerCase(Locale.US);
+    }
 }
